The units-aware vector field accepts a vector with any number of components. A dialog that needs a direction or a range has no way to say so, so a value with two components can replace one with three, and the mismatch surfaces only later, in whatever reads the field. Let the owner of a field fix the number of components. Typed text with another count should then be refused like any other unparsable input, and code that sets such a value should get an IllegalArgumentException. Fields without this requirement must behave as they do today.

The gap sits in setValue. Its only check is whether a non-null argument is a DoubleVectorWithUnits; if it is, the value goes straight to super.setValue. Nothing there looks at how many components the vector has, although the class already offers getDoubleVectorSize, so the count is something callers can ask about but not insist on.

That matters because some owners have a definite count in mind. One caller creates the field from a DoubleVector of three zeros for a vector expression, and a range field extends this class. For the first, a two-component value is meaningless, yet the field takes it as readily as a three-component one. The consumer then has to discover the problem, probably far from the place where the user could still correct the text.

Take a field holding three zeros, and code that calls set with a vector built from 1 and 2 and some units. Today the instance check passes, super.setValue receives the value, and getDoubleVectorSize returns 2 afterwards. With a required size of 3, the same call ends in an IllegalArgumentException reading "Expected a vector with 3 components", thrown before super.setValue is reached, so the three zeros stay. A vector of 1, 2 and 3 passes in both cases, and getDoubleVectorSize returns 3.

The check in setValue covers every programmatic route. The class comment states that the setters copy the current value, change one aspect and pass the copy through setValue, and set does the same with a fresh object. So I don't need a separate test in each setter, and a new setter that follows the pattern gets the rule for free. The type check stays first, which keeps the existing exception and text for a wrong type.

Typed text is another matter. Swing's JFormattedTextField.commitEdit parses the text and stores the result through a private overload, not through the public setValue, so a check there alone would miss exactly the input a user is most likely to get wrong. The field installs its formatter through Swing's formatter factory, so it rests on that class, and I override commitEdit as well. Whether the Neo base class does something of its own in that method still has to be checked; calling super.commitEdit at the end preserves it either way.

In the override I parse the text with the current formatter and, if the count is wrong, throw a ParseException. That is the signal Swing already understands for text that can't be committed: with the default focus behaviour the field reverts to its last good value, and a formatter that commits on each valid edit marks the edit as invalid. Letting an IllegalArgumentException escape from a focus change would be far worse, since nothing on that path expects it. So the two routes report the same fault in the way each audience already handles.

The text is parsed twice when a size is required, once for my check and once by the base class. I considered checking after the commit and putting the old value back, but by then the bad value has been announced to listeners, and the rollback would announce a second change. Parsing a short vector twice costs nothing noticeable, and it is probably free of side effects, as Swing itself calls stringToValue whenever it wants to test text. Without a requirement the override goes directly to super.commitEdit and adds no parse.

The other obvious home for the rule is the formatter. I leave it alone because it wouldn't cover values set by code, and because callers may hand in their own formatter instance, which they may also use elsewhere. Inferring the count from the initial value would be tempting, but it would change existing fields without anyone asking: a panel that starts with one list of values and later sets a longer one would suddenly fail. The requirement therefore has to be opted into.

I store it as a plain int, with zero meaning that any size is fine. Zero is also the value a Java int field has before any initializer runs, so a setValue call made during construction sees no requirement. The cost is that nobody can demand an empty vector, which I can't imagine anyone wanting. A negative size is a programming mistake and gets an IllegalArgumentException, in keeping with how setValue rejects bad arguments.

Switching the requirement on while the field holds an unsuitable value needs a decision. If I accepted it silently, the field would claim a size its own value lacks, and even a change of units would then fail with a confusing message, because the copy keeps the wrong count. Refusing at once, and leaving the previous requirement in place, points to the line that is wrong. An owner who wants to go from three components to two sets the requirement to zero, sets the new value, and then requires two.

Null keeps its present meaning. setValue lets it through today, and the size helper treats anything that isn't a DoubleVectorWithUnits as acceptable, so null still reaches the base class and a requirement can be set on an empty field. For the same reason, text that parses to null isn't refused by the size rule; whether the formatter ever yields null is its own business. The class comment needs a sentence on the rule, and its remark about getters reading the held value has to be narrowed, since the new accessor reads a setting instead.

Tests should pin both routes. With three components required, set with two must throw and leave the held value untouched, while set with three and setValue(null) must succeed. For typed text, putting a two-component text into the field and calling commitEdit should give a ParseException with the old value still held. Further cases are a negative size, a requirement that the held value doesn't meet, and zero lifting an earlier requirement. One more test should show that a field with no requirement still goes from three components to two by either route.

@@ -3,13 +3,15 @@
  * formatter-taking one, which installs the formatter and a "value" listener. That listener feeds
  * two observables, one for edits and one for unit changes, and each is created lazily by its
  * getter. The setters copy the current value, change one aspect and pass the copy through
- * setValue, so every change reaches the listener. The getters read the held value and fail with a
- * NullPointerException when it is null.
+ * setValue, so every change reaches the listener. The getters for the value's parts read the held
+ * value and fail with a NullPointerException when it is null. A field may require a fixed number of
+ * components; setValue and commitEdit then refuse a vector of any other size.
  */
 package star.common.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -25,6 +27,8 @@
     private DoubleVectorWithUnitsFormatter formatter;
     private NeoObservable editedObservable;
     private NeoObservable unitsChangedObservable;
+    // Zero means that a vector of any size is accepted.
+    private int requiredVectorSize;
 
     public DoubleVectorWithUnitsField(Class<?> valueClass, DoubleVectorWithUnits initialValue)
     {
@@ -79,6 +83,27 @@
         });
     }
 
+    /**
+     * Returns the number of components a value must have, or zero if any number is accepted.
+     */
+    public int getRequiredVectorSize() {
+        return requiredVectorSize;
+    }
+
+    /**
+     * Fixes the number of components, both for typed text and for values set by code. Zero accepts
+     * any number again. A value held now must already fit; otherwise an IllegalArgumentException is
+     * thrown and the previous requirement stays.
+     */
+    public void setRequiredVectorSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("The required vector size must not be negative");
+        if (!hasVectorSize(getValue(), size))
+            throw new IllegalArgumentException("The current value does not have " + size + " components");
+
+        requiredVectorSize = size;
+    }
+
     protected DoubleVectorWithUnitsFormatter getNumberFormatter() {
         return formatter;
     }
@@ -104,8 +129,30 @@
         // IllegalArgumentException.
         if (value != null && !(value instanceof DoubleVectorWithUnits))
             throw new IllegalArgumentException("Expected a value of type DoubleVectorWithUnits");
+        if (!hasVectorSize(value, requiredVectorSize))
+            throw new IllegalArgumentException(getVectorSizeMessage());
 
         super.setValue(value);
+    }
+
+    /**
+     * Typed text does not pass through setValue, so its vector size is checked here. A wrong size
+     * is reported as a ParseException, just like text that the formatter cannot read.
+     */
+    @Override
+    public void commitEdit() throws ParseException {
+        if (requiredVectorSize > 0 && getFormatter() != null) {
+            // Checked before the commit, so that listeners never see the refused value.
+            Object parsedValue = getFormatter().stringToValue(getText());
+            if (!hasVectorSize(parsedValue, requiredVectorSize))
+                throw new ParseException(getVectorSizeMessage(), 0);
+        }
+
+        super.commitEdit();
+    }
+
+    private String getVectorSizeMessage() {
+        return "Expected a vector with " + requiredVectorSize + " components";
     }
 
     public void set(DoubleVector value, Units units) {
@@ -160,4 +207,13 @@
     public int getDoubleVectorSize() {
         return getDoubleValues().size();
     }
+
+    /**
+     * A size of zero fits every value, and a null value fits every size.
+     */
+    private static boolean hasVectorSize(Object value, int size) {
+        if (size == 0 || !(value instanceof DoubleVectorWithUnits))
+            return true;
+        return ((DoubleVectorWithUnits)value).getRawValues().size() == size;
+    }
 }
